The check of what each kind of message opens is one long test. If the treatment reminder fails, nothing is learned about policy, news, hospital stay or mall messages. The kinds are also checked unevenly: the treatment list opens when the store holds nothing else, so it would pass even if it showed every kind. Setup clears only one category, although the store outlives each test. Each kind should pass or fail on its own, prove that its list leaves the other kinds out, and start from a store free of earlier tests' messages. No existing check may be lost.

The test called eachKindOpensWhatItIsAbout does five jobs in a row. It books, opens the treatment reminder, then stores and opens a policy message, a news message and a hospital stay message, and finally lists a mall message. Every step sits in the same method, so the first failed assertion ends the run for all the kinds after it.

That costs most when something breaks. If the regId comparison for the treatment screen fails, the report holds one red test whose name covers everything, and whether policies or news still work stays unknown until the first problem is fixed. Five tests named after their kinds answer that at once.

The second weakness is less obvious. When the reminders list opens, the only message the test has put in the store is the one the booking brought, in category "1". The list is expected to show one row, and it would show one row even if the screen ignored the category and listed everything. The check on that list therefore says nothing about filtering.

The later kinds do better, but only by accident of order. The policy list opens with the booking's message already there, the news list with the booking and the policy, the stay screen with three other kinds, and the mall screen with four. How strictly a list is tested depends on where it stands in the method.

This matters for the split itself. If I simply cut the method into five, each list would open on a store holding little besides its own message, and the filtering that is now checked for four kinds would silently vanish for three of them. So the split has to bring those neighbours along on purpose, and it may as well bring all of them for every kind.

I do that with a small helper, storeOtherKinds, which stores one message in every category except the one under test. Take the treatment list and suppose the screen forgot its filter. Today the store holds one message, the list shows one row, and the wait for 1 is satisfied. With the neighbours there are five messages, the list would show five rows, and the wait for 1 can never be met.

For the policy test the numbers are slightly different. The booking leaves one message in category "1", and storeOtherKinds("5") puts another beside it, along with one each in "0", "4" and "6". That makes five foreign messages next to the single policy message, and the list must still show exactly 1. The doubled category does no harm, because nothing in that test needs an exact count of it after the booking.

The helper also waits until each category it fills really has something kept for this user. Without that, a message that failed to reach the store would turn the one-row expectation back into the weak check I am trying to get rid of, and nobody would notice. The kept method already answers the question, so I use it with the same waiting style the booking uses.

Two of the new tests need a registration id: the treatment one and the policy one. Both should also wait for the message the booking brings, even though the policy test never looks at it. A push left in flight could land while a later test is running. I put the booking and its wait together in booked, so that neither test can take the id and forget the wait. It has to come before the neighbours are stored, since it expects category "1" to hold exactly one message.

Setup needs attention as well. Its own comment says the store lives as long as the JVM and counts the unread of all users, yet it calls deleteAllMsgsByCategory only for "1". A stay message saved in category "4" by one test is still there when the next begins. With five tests each filling all the categories, the leftovers would grow quickly, and any check that reads unread numbers would probably start to depend on the order of the tests.

So setup clears every category the tests use. Starting from a store with leftovers in "1" and "4", the present call removes those in "1" and leaves those in "4"; the loop removes both. The surrounding try stays as it is, so a clear that throws still fails the test in setup. I keep the categories in one array, KINDS, which both setup and storeOtherKinds read, so that a kind cannot be stored as a neighbour without also being cleared.

I considered keeping one method and collecting the failures to report at the end. That would give a fuller report, but the kinds would still share a store and an order, and the treatment list would still open first. A parameterised test does not suit either: the stay and mall kinds have their own activities, the mall row is never tapped, and the other kinds do not all compare the same thing.

The existing assertions carry over unchanged. The treatment and policy tests still compare the regId extra with -1 as its default, the news test still reads the title from the action bar, and the stay test still compares the class name of the started activity. The mall test still only checks that its one message is listed, with a message of each of the four other kinds beside it as before.

What remains is to keep the description at the top of the file honest. It says setup clears category "1", which stops being true, and it should mention that each kind is now tested alone with the other kinds stored beside it. The one thing still to check is running time: five setups and a second booking cost more than one of each, though probably not enough to outweigh a report that names the broken kind.

@@ -2,9 +2,10 @@
  * Tests the message tab against the app's local message store. Most messages are written straight
  * into NXDbManager for the signed-in user. The tests then drive the tab, a category's list screen
  * with edit, select all and delete, and the screen each category opens. Setup signs in, reads the
- * user id and clears category "1", so unread counts come only from what each test adds. rows() is
- * the wait every tap relies on: it returns only when the recycler view's adapter reports the
- * expected count and that many child views are laid out.
+ * user id and clears every category the tests use, so counts come only from what each test adds.
+ * Each kind has a test of its own, run with a message of every other kind stored beside it.
+ * rows() is the wait every tap relies on: it returns only when the recycler view's adapter reports
+ * the expected count and that many child views are laid out.
  */
 package com.neusoft.niox.main.message;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	/**
+	 * The categories the tests store messages in: news, treatment, hospital stay, policy and mall.
+	 * Setup clears all of them, so a category used by a new test belongs here too.
+	 */
+	private static final String[] KINDS = {"0", "1", "4", "5", "6"};
+
+	/**
 	 * Read from preferences after sign-in; it is both the owner of each stored message and the
 	 * prefix of its id.
 	 */
@@ -63,11 +70,13 @@
 	public void signedIn() {
 		patient = Bookings.signedIn("何琳");
 		userId = NXThriftPrefUtils.getUserId(RuntimeEnvironment.getApplication(), "");
-		// the store lives as long as the JVM and counts the unread of all users: without other tests' bookings
+		// the store lives as long as the JVM and counts the unread of all users: without other tests' messages
 		try {
 			// Checked exceptions from the store are rethrown as AssertionError, so a failed clear
 			// fails the test in setup.
-			NXDbManager.getInstance().deleteAllMsgsByCategory("1");
+			for (String category : KINDS) {
+				NXDbManager.getInstance().deleteAllMsgsByCategory(category);
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -160,16 +169,52 @@
 		return Robolectric.buildActivity(NXMsgDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void eachKindOpensWhatItIsAbout() throws Exception {
+	/**
+	 * Books for the signed-in patient and returns the registration's id once the booking's message
+	 * is kept, so that the message cannot arrive in the middle of a later test. Call it before
+	 * anything else is stored in category "1".
+	 */
+	private String booked() throws Exception {
 		String regId = Bookings.book(patient, Bookings.DOCTOR).getRegId();
 		// the hospital pushes the booking's message, which the app's push receiver keeps
 		UiWait.until("the booking's message kept", () -> kept("1") == 1);
+		return regId;
+	}
+
+	/**
+	 * Stores a message of every kind but the given one, so that a list of that kind which shows a
+	 * single row has left the others out.
+	 */
+	private void storeOtherKinds(String shown) throws Exception {
+		for (String category : KINDS) {
+			if (!category.equals(shown)) {
+				message(category, "0", 3);
+				// A neighbour that never reached the store would make the single row prove nothing.
+				UiWait.until("a message of category " + category + " kept", () -> kept(category) > 0);
+			}
+		}
+	}
+
+	/**
+	 * The reminder pushed for a booking opens the treatment of that booking.
+	 */
+	@Test
+	public void aTreatmentMessageOpensItsTreatment() throws Exception {
+		String regId = booked();
+		storeOtherKinds("1");
 		NXMsgDetailActivity reminders = kind("1");
 		rows(reminders.getWindow().getDecorView(), R.id.see_doc_notice_list, 1).getChildAt(0).performClick();
 		// The -1 default makes a missing "regId" extra fail the comparison.
 		assertEquals(Long.parseLong(regId), next(reminders, NXTreatmentDetailActivity.class).getIntent().getLongExtra("regId", -1));
-
+	}
+
+	/**
+	 * A policy message opens the policy of the registration it names.
+	 */
+	@Test
+	public void aPolicyMessageOpensItsPolicy() throws Exception {
+		String regId = booked();
+		storeOtherKinds("5");
 		NXMessageInfo policy = message("5", "0", 1);
 		// The reg id is set after message() already stored the row, so the message is saved again
 		// to carry it.
@@ -178,7 +223,14 @@
 		NXMsgDetailActivity policies = kind("5");
 		rows(policies.getWindow().getDecorView(), R.id.see_doc_notice_list, 1).getChildAt(0).performClick();
 		assertEquals(Long.parseLong(regId), next(policies, NXPolicyDetailsActivity.class).getIntent().getLongExtra("regId", -1));
-
+	}
+
+	/**
+	 * A news message opens the article under its own title.
+	 */
+	@Test
+	public void aNewsMessageOpensItsArticle() throws Exception {
+		storeOtherKinds("0");
 		NXMessageInfo news = message("0", "0", 1);
 		// A news message needs its URL and title; the title becomes the action bar text of the
 		// detail screen.
@@ -188,7 +240,14 @@
 		NXMsgDetailActivity infos = kind("0");
 		rows(infos.getWindow().getDecorView(), R.id.see_doc_notice_list, 1).getChildAt(0).performClick();
 		assertEquals("秋季养生", ((TextView) next(infos, NXInformationDetailActivity.class).findViewById(R.id.ui_frame_actionbar_home_text)).getText().toString());
-
+	}
+
+	/**
+	 * A hospital stay message, listed on a screen of its own, opens the prepaid fees.
+	 */
+	@Test
+	public void aStayMessageOpensThePrepaidFees() throws Exception {
+		storeOtherKinds("4");
 		NXMessageInfo stay = message("4", "0", 1);
 		// Patient and hospital ids are kept as strings on the message.
 		stay.setPatientId(String.valueOf(patient));
@@ -200,7 +259,14 @@
 		// built.
 		assertEquals(com.neusoft.niox.main.hospital.inhospitals.NXPrepaidFeeActivity.class.getName(),
 				shadowOf(stays).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/**
+	 * The mall's screen lists the mall's message and none of the other kinds.
+	 */
+	@Test
+	public void aMallMessageIsListedOnTheMallsScreen() throws Exception {
+		storeOtherKinds("6");
 		message("6", "0", 1);
 		NXMallMessagesActivity mall = Robolectric.buildActivity(NXMallMessagesActivity.class).setup().get();
 		// Mall messages are only checked as listed; no row is tapped.
